The launcher shortcuts built from the menu use the menu action alone, both for the shortcut id and for the schema://menu/<action> link. Menus often hold several entries with the same action that differ only by the category in their params, such as several concierge entries. Those entries collide on one id and all open the same generic link, so a shortcut cannot take the user to the entry they picked.

Each such entry should get its own shortcut whose link also names its category. The main screen should be able to read that category back from the link. Entries without a category must keep exactly the links they have today.

Today `setupMenus` walks the menu entries and stops once the list reaches the launcher's maximum count. It skips entries with no action or no title. For every other entry it builds a shortcut whose id is `menu.action` and whose intent opens `schema + "://menu/" + menu.action`. The category is never looked at. Yet elsewhere in the same class, `findMenuByCategory` treats the category in `menu.params` as what tells apart entries that share an action. The main screen relies on that when it looks up the food-and-beverage entry and the concierge tab setting by category. So two concierge entries with different categories become two shortcuts with the id "concierge", and both point at the same link. Only one of them can stand for that id, and whichever survives opens no particular category.

I want the category to travel with the link. I also want it to be part of the id, so that entries sharing an action stay distinct.

I add the category as a query parameter on the existing link, rather than as an extra path segment or an intent extra. Entries without a category then produce exactly the uri they produce today, so anything that already parses schema://menu/<action> keeps working. A query parameter also survives being passed through as intent data. `handleExternalRequest` forwards only `intent.getData()` to the main screen, so an intent extra would be lost on that path.

The parameter name lives in one private constant. I build the uri with `Uri.buildUpon().appendQueryParameter`, so categories with spaces or ampersands are encoded properly instead of being concatenated raw. The shortcut id becomes `action + "/" + category` when there is a category and stays `action` otherwise.

A small private helper reads an entry's category, treating an empty string like no category. It sits next to `findMenuByCategory`, since both concern the category in an entry's params. The same rule then applies everywhere a shortcut is built.

The reading side needs a counterpart. I add a public method that takes the uri the main screen receives and returns its category, or null when it names none. It must not throw on an opaque uri such as a mailto link, because `getQueryParameter` raises UnsupportedOperationException for those. So it returns null for a null or opaque uri, and also for an empty value.

Whether the main screen already reads a category from menu links still has to be checked. Passing that value as the category argument of `findMenuByCategory` is the natural next step, but it belongs to the main screen.

Exact duplicates, meaning the same action with the same category or with none, would still share an id. I keep a set of ids already used and skip an entry whose id is taken. The first entry wins, as it does in `findMenuByCategory`, where the first category match is returned. A skipped duplicate does not use up a slot, because the size check still counts only shortcuts actually added. I leave the maximum check, the title check and the ignored `theme` parameter alone, and I update the method's comment to describe the new link form.

Take schema "fusion" and entries concierge with category "cleaning", concierge with category "parking", and events with no params. Today the ids are "concierge", "concierge", "events", and both concierge shortcuts open fusion://menu/concierge. After the change the ids are "concierge/cleaning", "concierge/parking" and "events". The links are fusion://menu/concierge?category=cleaning, fusion://menu/concierge?category=parking and fusion://menu/events, the last one unchanged. Reading back the first link gives "cleaning", and reading fusion://menu/events gives null.

A test should pin down several things. An entry without a category keeps its old id and uri. Entries sharing an action but not a category get distinct ids and uris carrying the encoded category. A repeated id yields only one shortcut, and the first entry is the one kept. The reader returns null for a null uri, an opaque uri, a missing parameter and an empty one, and returns the decoded value otherwise.

@@ -13,6 +13,9 @@
 
 /** App-wide settings: the host configuration in force, and the errors every request shares. */
 public final class AppSettingsLauncher {
+
+    /** The query parameter of a menu link (schema://menu/<action>) that names the entry's category. */
+    private static final String MENU_CATEGORY_PARAM = "category";
 
     private AppSettingsLauncher() {
     }
@@ -141,6 +144,11 @@
         return index >= 0 && index < matches.size() ? matches.get(index) : null;
     }
 
+    /** The category an entry's params carry; null when they carry none. */
+    private static String getMenuEntryCategory(com.dalteza.fusionapplication.feature.menu.MenuModel menu) {
+        return menu.params != null && StringUtils.hasText(menu.params.category) ? menu.params.category : null;
+    }
+
     /** Whether the concierge entry for this category hides its second tab (the user's requests). */
     public static boolean shouldHideSecondTab(String category, java.util.List<com.dalteza.fusionapplication.feature.menu.MenuModel> menus) {
         com.dalteza.fusionapplication.feature.menu.MenuModel menu = findMenuByCategory("concierge", category, 0, menus);
@@ -156,6 +164,19 @@
     public static void handleExternalRequest(android.app.Activity activity, android.content.Intent intent) {
         activity.startActivity(new android.content.Intent(activity, com.dalteza.fusionapplication.common.MainActivity.class).setData(intent.getData()));
         activity.finish();
+    }
+
+    /** The category a menu link (schema://menu/<action>?category=<category>) asks for; null when it names none. */
+    public static String getMenuCategory(android.net.Uri uri) {
+        if (uri == null || uri.isOpaque()) return null;
+        String category = uri.getQueryParameter(MENU_CATEGORY_PARAM);
+        return StringUtils.hasText(category) ? category : null;
+    }
+
+    /** The link that opens a menu entry: schema://menu/<action>, with its category as a query parameter when it has one. */
+    private static android.net.Uri buildMenuUri(String schema, String action, String category) {
+        android.net.Uri uri = android.net.Uri.parse(schema + "://menu/" + action);
+        return category == null ? uri : uri.buildUpon().appendQueryParameter(MENU_CATEGORY_PARAM, category).build();
     }
 
     /** Whether the session holds what the app needs to start without the server: building, theme and user. */
@@ -179,16 +200,24 @@
         com.dalteza.fusionapplication.utility.ViewUtils.getCbreConfig(AppContextHolder.getInstance().getAppContext()).setBuilding(model);
     }
 
-    /** Offers the menu's entries as the launcher's shortcuts, each opening schema://menu/<action>. */
+    /**
+     * Offers the menu's entries as the launcher's shortcuts, each opening schema://menu/<action>; an entry whose
+     * params carry a category opens schema://menu/<action>?category=<category> instead, so entries sharing an
+     * action each get their own shortcut. Of entries with the same action and category only the first is offered.
+     */
     public static void setupMenus(java.util.List<com.dalteza.fusionapplication.feature.menu.MenuModel> menus, Context context, String schema,
             theme.ThemeModel theme) {
         java.util.List<androidx.core.content.pm.ShortcutInfoCompat> shortcuts = new java.util.ArrayList<>();
+        java.util.Set<String> ids = new java.util.HashSet<>();
         for (com.dalteza.fusionapplication.feature.menu.MenuModel menu : menus) {
             if (shortcuts.size() == androidx.core.content.pm.ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)) break;
             if (menu.action == null || menu.title == null || menu.title.isEmpty()) continue;
-            shortcuts.add(new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, menu.action)
+            String category = getMenuEntryCategory(menu);
+            String id = category == null ? menu.action : menu.action + "/" + category;
+            if (!ids.add(id)) continue;
+            shortcuts.add(new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, id)
                     .setShortLabel(menu.title)
-                    .setIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(schema + "://menu/" + menu.action)))
+                    .setIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, buildMenuUri(schema, menu.action, category)))
                     .build());
         }
         androidx.core.content.pm.ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
